Tapping the map button in the app or on the widget only works when Google Maps is installed. On devices with a different map app, users get an "install map" toast even though another app could show the position. The position should open in any installed map app, and the toast should appear only when none exists.

Right now openGpsMap builds a geo URI of the form geo:lat,lng?z=17 and pins the intent to Google Maps' MapsActivity with setClassName. Any exception from startActivity falls into the single catch, which shows the utility_installmap toast. The geo URI itself is generic and any map app can handle it. The only thing that forces Google Maps is the explicit class name. So on a device without that app but with another map app, the call fails and the user sees the toast.

I want to keep Google Maps as the first choice, so behaviour on devices that have it does not change. Dropping setClassName entirely could bring up a disambiguation dialog on devices with several map apps, so I avoid that. Showing a chooser every time is also noisier than needed. Instead, I wrap the explicit start in an inner try that catches only ActivityNotFoundException. In that case I clear the component with setComponent(null) and start the same intent again, letting the system resolve any geo handler. The NEW_TASK flag and the URI stay on the intent. The outer catch of Exception stays as it is. If the second start also finds no activity, or anything else fails, the user still gets the same toast. Catching only ActivityNotFoundException on the inner level means a SecurityException or similar from Maps still ends in the toast rather than in a second attempt. This needs one new import for android.content.ActivityNotFoundException.

Here are some examples with latitude "45.1" and longitude "9.2". Today, with Google Maps installed, Maps opens at geo:45.1,9.2?z=17. Without it, the toast shows. After the change, the first case is identical. A device with only another map app opens that app on the same URI. A device with no geo handler at all still shows the toast. The comment that says the toast is shown whenever Maps is absent becomes false, so I rewrite it to describe the fallback.

A test should use a Context whose startActivity throws ActivityNotFoundException for the Maps component. It should check that a second call follows with a null component and the same data URI. If both calls throw, it should check that the toast path runs and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -128,10 +129,16 @@
             String uri = "geo:" + latitude + "," + longitude + "?z=17";
             Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The Maps activity is named explicitly, so if that app is absent startActivity throws
-            // and the toast below is shown instead.
+            // The Maps activity is named explicitly so it is preferred; if that app is absent the
+            // same geo URI is offered to any app that handles it, and only when none does is the
+            // toast below shown.
             map.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            context.startActivity(map);
+            try {
+                context.startActivity(map);
+            } catch (ActivityNotFoundException notInstalled) {
+                map.setComponent(null);
+                context.startActivity(map);
+            }
 
         } catch (Exception e) {
             Toast.makeText(context, App.app().getString(R.string.utility_installmap), Toast.LENGTH_SHORT).show();
